The iOS top bar can keep acting on outdated state. Its remembered action is rebuilt only when the navigation flag, title, navigation icon or scrollable flag changes. If the bar is recomposed with a different state holder for the nav click, left or right actions, title click or settings click, and those four inputs are the same, the action still uses the earlier holder. The action should always work with the state holders the bar currently has, and should still be reused when nothing it depends on has changed. Comments should describe the new behaviour.

The content block keeps a PreferenceSaveTask in the composer's remembered slot and builds a new one only when invalid is true or the slot still holds EmptySlot.VALUE. The task is constructed from nine values: hasNavigation, title, navIcon, isScrollable, and the five holders onNavClick, actionsLeft, actionsRight, onTitleClick and onSettingsClick. The invalid flag, however, is computed from the first four only. The other five go into the task without ever influencing whether it is rebuilt, so the cache key is narrower than what is cached.

The existing comment even states the consequence: the task keeps the state holders it captured when it was built. That is harmless as long as each holder is the same object for the life of the slot, because a change of value inside a holder would probably be seen through it. It goes wrong when a recomposition supplies a different holder. This class takes the holders as plain constructor arguments, so nothing here promises they are stable, and the comment describes a limitation without giving a reason to rely on it.

Take a bar first composed with hasNavigation true, title "Inbox", some navIcon, isScrollable false and holder A as onNavClick. The slot is empty, so a task holding A is built and stored. Now recompose with the same four leading values but holder B as onNavClick. Under the present lines all four changed calls return false, invalid is false, the slot is not empty, and the task holding A is reused. With all nine values compared, the onNavClick comparison returns true, a task holding B is built, and it replaces the old one in the slot.

The opposite case matters as much. If the second pass brings the same nine values, every comparison returns false and the stored task is kept, exactly as it is today. That is why I do not simply build a fresh task on every pass: it would cure the staleness but throw away the reuse the slot exists for. Another route would be to have the task look the holders up late instead of capturing them, but that means changing PreferenceSaveTask, while the fault is in the key computed here.

Nine comparisons in the middle of invoke would bury the remember logic, so I move them into a small private method that takes the composer and returns the combined result. It goes through the fields in the same order as the PreferenceSaveTask constructor arguments, which makes it easy to check that nothing captured has been left out. The constructor call then reads title, navIcon and isScrollable straight from the fields, since their local copies served only the comparisons and the call. The hasNavigation local stays, because the header says that value is also handed to the renderer.

The comparisons must keep using |= and not a short-circuiting operator. The composer expects the same number of changed calls in the same order on each pass. If hasNavigation flips from false to true, the first call already returns true, yet the remaining eight still have to run so that each records its current value and the remembered slot is read from the same position. The four existing comparisons come first, in their present order, and the five new ones follow before rememberedValue is called. The changed method already accepts a String and a Callback1 here, so it probably has a general object form that takes a StateValue as well.

One visible effect is that a caller creating new holders on every recomposition will now get a new task each time, unless the composer considers those holders equal. That is the correct outcome, since the alternative is an action tied to holders nobody else uses any more. Both the header sentence about tracked inputs and the comment about four inputs need rewording, as the second becomes false.

A test should pin the key from both sides. For each of the five holders in turn, recomposing with only that holder replaced should yield a different task, and recomposing with all nine values unchanged should yield the same instance. Changing title alone should still rebuild it. It would also be worth checking that nine changed calls happen on a pass where hasNavigation itself has changed, so that nobody later turns the chain into a short-circuiting one.

@@ -2,7 +2,8 @@
  * Composable content block for an iOS-style top bar. It checks the bar scope, then either skips or
  * builds a PreferenceSaveTask from its captured fields and remembers it. That task is handed to
  * IosTopBarRenderer as the bar's action, along with hasNavigation and the default colors. The
- * remembered task is reused across recompositions until one of the tracked inputs changes.
+ * remembered task is reused across recompositions until one of the fields it captured changes, be
+ * it a plain value, the navIcon callback or one of the five state holders.
  */
 package unnamed;
 
@@ -42,21 +43,14 @@
       ComposerCore composerImpl = (ComposerCore)composer;
       if (composerImpl.shouldExecute(forceFlag, changed)) {
          boolean hasNavigation = this.hasNavigation;
-         // Using |= runs every changed call even after one returns true, so the comparisons are
-         // the same in number and order on each pass. Only these four inputs are compared, so the
-         // task keeps the state holders it captured when it was built.
-         boolean invalid = composerImpl.changed(hasNavigation);
-         String title = this.title;
-         invalid |= composerImpl.changed(title);
-         Callback1 navIcon = this.navIcon;
-         invalid |= composerImpl.changed(navIcon);
-         boolean isScrollable = this.isScrollable;
-         invalid |= composerImpl.changed(isScrollable);
+         // Everything the task captures is compared, so a reused task never holds a state holder
+         // that this content has since replaced.
+         boolean invalid = this.capturedFieldsChanged(composerImpl);
          Object remembered = composerImpl.rememberedValue();
          // EmptySlot.VALUE marks a slot never filled, so the first composition always builds the
          // task.
          if (invalid || remembered == EmptySlot.VALUE) {
-            PreferenceSaveTask task = new PreferenceSaveTask(hasNavigation, title, navIcon, isScrollable, this.onNavClick, this.actionsLeft, this.actionsRight, this.onTitleClick, this.onSettingsClick);
+            PreferenceSaveTask task = new PreferenceSaveTask(hasNavigation, this.title, this.navIcon, this.isScrollable, this.onNavClick, this.actionsLeft, this.actionsRight, this.onTitleClick, this.onSettingsClick);
             composerImpl.updateRememberedValue(task);
             remembered = task;
          }
@@ -68,4 +62,22 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Compares each field that PreferenceSaveTask captures, in the order of its constructor
+   // arguments. A field added to the task has to be added here too.
+   private boolean capturedFieldsChanged(ComposerCore composerImpl) {
+      // Using |= runs every changed call even after one returns true, so the comparisons are the
+      // same in number and order on each pass.
+      boolean invalid = composerImpl.changed(this.hasNavigation);
+      invalid |= composerImpl.changed(this.title);
+      invalid |= composerImpl.changed(this.navIcon);
+      invalid |= composerImpl.changed(this.isScrollable);
+      // The task keeps the holders themselves, so a replaced holder calls for a new task.
+      invalid |= composerImpl.changed(this.onNavClick);
+      invalid |= composerImpl.changed(this.actionsLeft);
+      invalid |= composerImpl.changed(this.actionsRight);
+      invalid |= composerImpl.changed(this.onTitleClick);
+      invalid |= composerImpl.changed(this.onSettingsClick);
+      return invalid;
+   }
 }
